The phone field keeps a leading 8 whenever the user starts typing with 8, so the same number is shown as "8 (912)…" or "+7 (912)…" depending on how it was entered. Apps that want one consistent international look need an option, setAlwaysPlusSeven, that always shows "+7".

The prefix in format is chosen from the first digit. Digits 0–7 or 9 give "+7", a leading 8 gives "8", and no digits give no prefix. The subscriber part is the same either way, because cutPrefix drops one leading 7 or 8 before grouping. The only difference a user sees is the first one or two characters. There is currently no way for the hosting screen to choose "+7" for every number, even though getNumber already normalises a leading 8 to "+7". For example, digits "8912" are shown as "8912" (formText "912" is too short to group), and "89123456789" is shown as "8", thin space, "(912)", thin space, "345–67–89".

I want a boolean option that defaults to off, so current behaviour is unchanged unless someone asks for it, with a public setter and getter. When it is on, the 8 branch of the prefix choice produces "+7" instead of "8". "8912" then becomes "+7912", and the long example starts with "+7" followed by the same grouped digits. I considered rewriting the digits string itself, changing a leading 8 to 7. That would not reach the digit counting or the cursor logic, which read the raw text and the formatted text rather than the digits string. Changing only the prefix string keeps those paths as they are. Both digitIndex and cursorIndex already treat a leading 7 or 8 the same way, so the cursor lands on the same subscriber digit under either prefix.

Flipping the option should also update text that is already shown, so the setter calls format on the current text with the cursor at its end. I only do this when the text contains at least one digit. A lone "+" or an empty field passed through format would come out empty. That would wipe a "+" the user has just typed, since the early return in format only covers a previous length of 0.

getNumber needs no change. For text starting with "+7" it returns "+" plus the digits, and for text starting with 8 it returns the same "+7…" value, so its result is identical with the option on or off. A test should pin three things. With the option on, typing "89123456789" displays a "+7" prefix. getNumber returns "+79123456789" in both modes. Enabling the option on a field showing "8912" turns it into "+7912" with the cursor at the end.

@@ -19,6 +19,23 @@
 public class RussianPhoneEditText extends EditText {
 
     private PhoneTextWatcher mWatcher;
+    private boolean mAlwaysPlusSeven = false;
+
+    /**
+     * When enabled, a number typed with a leading 8 is shown with "+7" instead of "8". Text that
+     * already holds digits is reformatted at once. getNumber returns the same value either way.
+     */
+    public void setAlwaysPlusSeven(boolean alwaysPlusSeven) {
+        mAlwaysPlusSeven = alwaysPlusSeven;
+        String text = getText().toString();
+        if (text.replaceAll("[\\D]", "").length() > 0) {
+            format(text, text.length(), text.length());
+        }
+    }
+
+    public boolean isAlwaysPlusSeven() {
+        return mAlwaysPlusSeven;
+    }
 
     public RussianPhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,12 +188,12 @@
             formText = "\u2009(" + formText.substring(0, 3) + ")\u2009" + formText.substring(3);
         }
 
-        // The prefix follows the first digit: 0–7 or 9 gives "+7", 8 keeps "8", and no digits
-        // gives no prefix.
+        // The prefix follows the first digit: 0–7 or 9 gives "+7", 8 keeps "8" (or gives "+7"
+        // when mAlwaysPlusSeven is set), and no digits gives no prefix.
         if (digits.matches("^([0-7]|9).*$")){
             prefix = "" + "+7";
         } else if (digits.startsWith("8")){
-            prefix = "" + "8";
+            prefix = mAlwaysPlusSeven ? "+7" : "8";
         }
         formText = prefix + formText;
 
